When a search in the member list matches nobody, the list simply goes blank. The screen that hosts the list has no clean way to find out how many members the current search matched. It therefore cannot show a "no members found" message or a result count. Even the count that Android's own filter-completion callback reports is always zero, because the adapter never fills it in. After every search, the hosting screen should learn the text searched for and the number of members now shown. The platform's filter-completion count should also report the real number.

The adapter keeps two lists, `data` and `dataFiltered`. Its `getFilter` builds a `Filter`. `performFiltering` collects the `Downline` rows whose `getNama()` contains the typed text, ignoring case, or takes the whole `data` list when the text is empty. It places that list in `FilterResults.values`. `publishResults` then swaps it into `dataFiltered` and calls `notifyDataSetChanged()`. Nothing outside the adapter is told what happened. When a search matches no one, the hosting activity sees an empty RecyclerView and nothing else.

The code itself points to two ways a screen could find out today, and neither is good. The first is to register an `AdapterDataObserver` and read `getItemCount()` in `onChanged`. That works mechanically, but it fires for every data change, not only for searches, and it loses the text that was searched. The second is the platform's `Filter.filter(constraint, FilterListener)`, whose `onFilterComplete(int count)` is meant for exactly this. However, `performFiltering` never sets `filterResults.count`, so the platform passes 0 every time. That is a real defect in the current lines, and any caller relying on it would always think nothing matched.

I fix both. `performFiltering` sets `filterResults.count = resultList.size()` next to `values`, so the standard completion callback becomes truthful. I also add a small adapter-level listener interface with one method that receives the constraint and the count. The adapter gets a field for it and a setter, and `publishResults` calls it after `notifyDataSetChanged()`. A dedicated listener makes sense because `getFilter()` returns a fresh `Filter` on every call. A screen that wires the filter to a search view through its own code would otherwise have to thread a `FilterListener` through every `filter(...)` call. With the listener it registers once on the adapter.

The callback goes in `publishResults` because, as the existing comment says, that runs on the main thread, so the listener can touch views directly. It fires after `dataFiltered` has been replaced and after the notify call. If the listener reads `getItemCount()` or inspects the adapter, it therefore sees the new state. I pass `dataFiltered.size()` rather than `results.count`. That reads the list the adapter actually shows and does not depend on the count field.

A few examples with `data` holding "Andi" and "Budi". Typing "an" gives a filtered list with just "Andi". Today the RecyclerView redraws with one row, and a platform `FilterListener` gets 0. With the change, the registered listener receives ("an", 1) and the platform callback gets 1. Typing "xyz" today leaves an empty list and no signal. With the change, the listener receives ("xyz", 0), which is exactly the moment a screen shows its empty state. Clearing the text takes the `charString.isEmpty()` branch, so `resultList` is `data` itself, and the listener gets ("", 2).

Edge cases are few. The listener is optional. The field starts null and `publishResults` checks it before calling, so adapters that never register one behave as before. Passing null to the setter stops notifications. The constraint is passed through as received. `performFiltering` already calls `constraint.toString()`, so a null constraint would fail there first, and I do not change that behaviour here. The existing cast of `results.values` to `ArrayList` stays as it is, since this feature does not touch it.

Nothing else in the adapter needs to change. `getItemCount()` still counts `dataFiltered`, and binding is untouched. The header comment describes the filter's job, so I extend it to mention the result notification. Setting `filterResults.count` is the one change a caller could notice without opting in: a `FilterListener` now gets the real count instead of 0. The task states that.

A test should pin down four things. A registered listener receives the constraint and count 1 for "an" against the two names above. It receives 0 for a text no name contains, and the full size for an empty text. A `FilterListener` passed to `filter(...)` reports the same non-zero count. Filtering with no listener registered completes without error.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of Downline records plus a filtered view of it, and creates one data-bound
  * layout_data_member row per filtered entry. The Filter narrows the filtered view to records whose
- * name contains the typed text, ignoring case, and then redraws.
+ * name contains the typed text, ignoring case, and then redraws. After each redraw an optional
+ * listener is told the searched text and how many records match, so the screen can show an
+ * empty state or a result count.
  */
 package com.melsadex.android.ui.adapter;
 
@@ -31,11 +33,23 @@
      */
     List<Downline> dataFiltered;
     Activity activity;
+    /**
+     * Told after every published filter pass how many records are shown. May be null.
+     */
+    OnFilterResultListener filterResultListener;
 
     public DataMemberAdapter(List<Downline> data, Activity activity) {
         this.data = data;
         this.dataFiltered = data;
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener that receives the searched text and the number of matching records
+     * each time a filter result is published. Pass null to stop listening.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
     }
 
     @NonNull
@@ -83,16 +97,29 @@
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
+                filterResults.count = resultList.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Published on the main thread, and later binds and the row count read this list.
+                // The listener runs after the redraw, so it sees the new filtered list.
                 dataFiltered = (ArrayList<Downline>) results.values;
                 notifyDataSetChanged();
+                if (filterResultListener != null) {
+                    filterResultListener.onFilterResult(constraint, dataFiltered.size());
+                }
             }
         };
+    }
+
+    /**
+     * Receives the outcome of a filter pass on the main thread. The constraint is the text that
+     * was filtered on and count is the number of records now shown; zero means nothing matched.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence constraint, int count);
     }
 
     public class DataMemberViewHolder extends RecyclerView.ViewHolder {
